The text-box tests only cover a box built as editable, and only for a flow where Aceptar is pressed before Cancelar. Nothing checks that Cancelar on its own leaves the original text untouched. Nothing checks that a box built as non-editable ignores a click instead of opening the input dialog. A regression in either case would pass unnoticed today. I want both cases pinned down, alongside the existing editable case. The press–paint–release sequence that opens the dialog should be shared rather than copied into every new case.

Today the only text-box test is cajaDeTextoEditable. It builds a program inline with new Escritor().principal(b(), 1).grafico(...).texto(11, "t", 10, 30, "viejo", true, ROJO).fin(-100000, 0). It then loops twice, once with "Aceptar" and once with "Cancelar". Each pass presses at 20,25, paints, releases, checks that pm.progpan.dametex is visible, types into jTextField1 and clicks jButton1 or jButton2. At the end it asserts the text is "nuevo Aceptar" and datoAceptado is false. That final state mixes the two buttons. It shows Cancelar did not overwrite what Aceptar stored, but it never shows what Cancelar does to the untouched "viejo" text.

The `true` passed to texto is probably the editable flag, going by the test's name and the dialog it opens. No test passes false. So the other half of that option has no check at all. A box that should be read-only could start popping up dametex and nothing here would fail. That gap is the main thing I want to close. The standalone Cancelar case is the second.

Both new cases need the same program as the existing test, differing only in that one boolean. Copying the long Escritor chain three times would be awkward. So I give the file a small helper that opens the one-text program with the editable flag as a parameter, and routes through abre so pm is still kept for the @After close. The existing test calls it with true. The chain, coordinates, text and color stay exactly as they are today, so the existing test builds the same program it builds now.

The press, paint, release triple is the other repeated piece. The file header already stresses that painting between a press and the next step matters, because the pointer-over state is only compared after a paint. The loop comment says the same for dametex. I fold the three calls into one helper taking x and y that keeps that exact order: pulsa with MOUSE_PRESSED, Apertura.pinta on progpan, pulsa with MOUSE_RELEASED. Keeping the paint inside the helper means a future case cannot forget it. That would be an easy mistake, because dropping the paint makes a non-editable check pass vacuously.

I considered another way: making the loop test the vehicle for the new cases, for instance a third iteration or a parameterised flag. The loop carries state from pass to pass, so its final assertion depends on order. Putting unrelated cases in it would blur which step failed. Separate @Test methods, each starting from a fresh program in its own temporary folder, are clearer and match how the other tests in the file are laid out.

For the Cancelar-only case I open the editable box, press and release at 20,25, and assert dametex is visible. Then I type "nuevo", click jButton2 on the event thread through Apertura.enEdt, and assert the dialog is hidden. With this input the existing test's comment ("Cancelar drops it") implies the text stays "viejo". I also assert datoAceptado stays false, since nothing was accepted. Under the present lines this flow is never exercised on its own. Under the new lines a Cancelar that wrongly stored "nuevo" fails with expected "viejo".

For the non-editable case I open the box with false and run the same press, paint and release at 20,25. The point lies inside the text's area just as it does for the editable test. dametex may well never be constructed when no editable element is hit, so I cannot dereference it blindly. The assertion is that it is either null or not visible. I also check that the text is still "viejo" and datoAceptado is false, so a hidden path that changed the value without showing a dialog would also be caught. If the flag turns out to mean something other than editability, this test is where that shows up. That still has to be checked against the panel's release handling, but the existing test's name makes it the likely meaning.

Edge cases are mostly about test isolation. Each new case opens its own frame through abre, so pm is replaced and closed by cierra after each test. The dialog from one test cannot leak into another. The lambdas capture d, which is assigned once and so is effectively final, as in the existing loop. Using jButton2 directly instead of the conditional in the loop keeps the Cancelar case unambiguous.

Two comments describe the scope of the file and become incomplete once non-editable boxes are tested. These are the header, which speaks of "an editable text box", and the class Javadoc, which ends with "caja de texto". I adjust both to say the box is tested editable or not. The loop's own comment still describes it accurately, because the helper performs the same press, paint and release it mentions.

What the tests should pin down is therefore threefold. The existing sequence still ends at "nuevo Aceptar" with datoAceptado false. Cancelar alone keeps "viejo". A non-editable box never shows dametex and keeps "viejo". No existing assertion is removed or loosened. The editable test keeps every check it has, only reaching them through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Tests graphic elements: properties the program sets and reads, subroutines, and an editable text
- * box. Each test opens one program, changes slots of pm.datos or the mouse state of progpan, and
+ * Tests graphic elements: properties the program sets and reads, subroutines, and a text box, both
+ * editable and not. Each test opens one program, changes slots of pm.datos or the mouse state of progpan, and
  * runs cycles or paints. Mouse handlers are called directly on the event thread through pulsa
  * rather than through real input. Painting between a press and the next cycle matters, because the
  * pointer-over state checked later is compared only after a paint.
@@ -23,7 +23,7 @@
 import lorravio.Escritor;
 import lorravio.Programas;
 
-/** Elementos graficos: propiedades que pone y lee el programa por ProgCom, subrutinas, caja de texto. */
+/** Elementos graficos: propiedades que pone y lee el programa por ProgCom, subrutinas, caja de texto editable o no. */
 public class ElementosTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	ProgMarco pm;
@@ -47,6 +47,21 @@
 			if (id == MouseEvent.MOUSE_PRESSED) pm.progpan.this_mousePressed(m);
 			else pm.progpan.this_mouseReleased(m);
 		});
+	}
+
+	/**
+	 * Presses, paints and releases at x,y, the sequence that opens dametex over an editable text;
+	 * the paint sits between press and release so the pointer-over state is up to date.
+	 */
+	void pulsaYSuelta(int x, int y) throws Exception {
+		pulsa(MouseEvent.MOUSE_PRESSED, x, y);
+		Apertura.pinta(pm.progpan);
+		pulsa(MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
+	/** Opens a program whose only graphic holds the text "viejo" at 10,30, editable or not. */
+	ProgMarco abreCaja(boolean editable) throws Exception {
+		return abre(new Escritor().principal(b(), 1).grafico("g", 1, 0, 0, 1).texto(11, "t", 10, 30, "viejo", editable, ROJO).fin(-100000, 0));
 	}
 
 	@Test public void unaConsultaSinSalidaNoDescuadraLaPila() throws Exception {
@@ -105,14 +120,12 @@
 	}
 
 	@Test public void cajaDeTextoEditable() throws Exception {
-		abre(new Escritor().principal(b(), 1).grafico("g", 1, 0, 0, 1).texto(11, "t", 10, 30, "viejo", true, ROJO).fin(-100000, 0));
+		abreCaja(true);
 		Texto tex = (Texto) gra().elementos.elementAt(0);
 		// Each pass presses, paints and releases to open dametex. Aceptar keeps the typed text and
 		// Cancelar drops it, so the text ends as "nuevo Aceptar".
 		for (String boton : new String[] {"Aceptar", "Cancelar"}) {
-			pulsa(MouseEvent.MOUSE_PRESSED, 20, 25);
-			Apertura.pinta(pm.progpan);
-			pulsa(MouseEvent.MOUSE_RELEASED, 20, 25);
+			pulsaYSuelta(20, 25);
 			ProgDameTexto d = pm.progpan.dametex;
 			assertTrue(d.isVisible());
 			d.jTextField1.setText("nuevo " + boton);
@@ -122,4 +135,28 @@
 		assertEquals("nuevo Aceptar", tex.texto);
 		assertFalse(tex.datoAceptado);
 	}
+
+	@Test public void cajaDeTextoCanceladaConservaElTexto() throws Exception {
+		abreCaja(true);
+		Texto tex = (Texto) gra().elementos.elementAt(0);
+		pulsaYSuelta(20, 25);
+		ProgDameTexto d = pm.progpan.dametex;
+		assertTrue(d.isVisible());
+		d.jTextField1.setText("nuevo");
+		Apertura.enEdt(() -> d.jButton2.doClick());
+		assertFalse(d.isVisible());
+		assertEquals("viejo", tex.texto);
+		assertFalse(tex.datoAceptado);
+	}
+
+	@Test public void cajaDeTextoNoEditableNoAbreDialogo() throws Exception {
+		abreCaja(false);
+		Texto tex = (Texto) gra().elementos.elementAt(0);
+		pulsaYSuelta(20, 25);
+		// dametex may never have been built; if it was, it must stay hidden.
+		ProgDameTexto d = pm.progpan.dametex;
+		assertTrue(d == null || !d.isVisible());
+		assertEquals("viejo", tex.texto);
+		assertFalse(tex.datoAceptado);
+	}
 }
